The compound drawables of this text view can only come from the layout attributes. On versions before Lollipop, the attribute path goes through AppCompatResources so that vector drawables load. Code that wants to change the icons at runtime has only TextView's own resource-id setter, which does not take that route. So the same vector icon that works from XML probably fails when it is set from Java on older devices. I want a way to set all four sides from resource ids in code that loads them the same compatible way. An id of zero should mean "no drawable", as TextView does.

Today the only code that resolves drawables in this class is initAttrs. On Lollipop and later it calls a.getDrawable for indices 1, 2, 0 and 3. On older versions it reads the resource ids with a default of -1 and passes each id that is not -1 to AppCompatResources.getDrawable. That second route is what lets vector drawables work on older platforms. The result is then handed to setCompoundDrawablesWithIntrinsicBounds in left, top, right, bottom order. Nothing outside this class can reach that loading path except code in the same package, through the package-private initAttrs. A caller who wants to swap an icon after inflation has to load the drawable itself or use the inherited int overload of setCompoundDrawablesWithIntrinsicBounds. That overload probably resolves through plain resources and fails on vector drawables before Lollipop.

What I want is a public method on this view that takes four resource ids in the same left, top, right, bottom order as TextView. It loads each one through AppCompatResources and sets them together. I am naming it setCompatDrawablesWithIntrinsicBounds so it sits next to the framework method and says how it differs. I am not overriding the framework's int overload. Quietly changing how an inherited method loads resources would surprise anyone reading a call site, and a separate name keeps the inherited behaviour exactly as it is.

The attribute path and the new method both turn an id into a drawable or null, so I am pulling that into one small static helper, loadDrawable. The two callers disagree on what "unset" means. The attribute path uses -1 because that is the default it passes to getResourceId. The public method should follow TextView's convention, where 0 means no drawable. Rather than merge the two meanings, the helper takes the unset marker as a parameter. The pre-Lollipop branch passes -1, so its behaviour is unchanged, including what happens for an id of 0 there. The new method passes 0. On the public path the helper is used on every version, not only before Lollipop. AppCompatResources works on newer versions too, and the call should behave the same everywhere.

The method sets all four sides at once, just like initAttrs. A side passed as 0 therefore clears whatever drawable was there before. I am stating that in the comment above the method, next to the existing comment that already says the same about the attribute path. Callers who want to change only one side must pass the ids of the others again. That matches the framework method they already know. The method reads the context from getContext(), so it works no matter which constructor built the view, including the one-argument constructor that never reads attributes. The class header comment says only the attribute constructor reads the drawables. That stays true, but I am adding a sentence so the header also mentions the runtime route.

As an example, with ids L and T both pointing at vector drawables, calling setCompatDrawablesWithIntrinsicBounds(L, T, 0, 0) loads L and T through AppCompatResources. It leaves right and bottom null and sets left and top at their intrinsic size. Before this change the nearest option, the inherited int overload with the same arguments, probably throws while inflating the vector on a pre-Lollipop device. On the attribute path, a layout that sets only index 1 gives leftId equal to that id and the other three ids equal to -1. The helper then returns a drawable for the left side and null for the rest, exactly as the ternaries do now.

No new import is needed, since AppCompatResources, Context and Drawable are already imported. No existing name changes, and both constructors keep their signatures and behaviour.

A test should pin down a few things. Passing four zeros leaves all compound drawables null. Passing a vector id on one side yields a non-null drawable on that side only. Calling the method after inflation with a 0 for a side clears a drawable that the attributes had set. Finally, inflating a layout on the pre-Lollipop path with one attribute set still produces exactly one drawable, so the attribute path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * An I18nTextView that reads four compound drawables from the CompatTextView styleable and
  * attaches them at their intrinsic size. On Lollipop and later the TypedArray resolves the
  * drawables directly. On older versions their resource ids are loaded through AppCompatResources
- * instead. Only the constructor that takes attributes reads them.
+ * instead. Only the constructor that takes attributes reads them. Code can also set the four
+ * drawables from resource ids at runtime; those are always loaded through AppCompatResources so
+ * vector drawables work on every version.
  */
 package com.zenmeren.controlganadero.legacy.custom;
 
@@ -25,6 +27,18 @@
     public CompatTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
+    }
+
+    // Sets the compound drawables from resource ids, loading them through AppCompatResources on
+    // every version. An id of 0 leaves that side empty; as with the attributes, all four sides
+    // are set at once, so an empty side clears any drawable that was there before.
+    public void setCompatDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(
+                loadDrawable(context, left, 0),
+                loadDrawable(context, top, 0),
+                loadDrawable(context, right, 0),
+                loadDrawable(context, bottom, 0));
     }
 
     void initAttrs(Context context, AttributeSet attrs) {
@@ -50,10 +64,10 @@
                 int bottomId = a.getResourceId(0, -1);
                 int topId = a.getResourceId(3, -1);
 
-                left = leftId != -1 ? AppCompatResources.getDrawable(context, leftId) : null;
-                right = rightId != -1 ? AppCompatResources.getDrawable(context, rightId) : null;
-                bottom = bottomId != -1 ? AppCompatResources.getDrawable(context, bottomId) : null;
-                top = topId != -1 ? AppCompatResources.getDrawable(context, topId) : null;
+                left = loadDrawable(context, leftId, -1);
+                right = loadDrawable(context, rightId, -1);
+                bottom = loadDrawable(context, bottomId, -1);
+                top = loadDrawable(context, topId, -1);
             }
 
             // All four sides are set at once, so a null side clears any drawable that was there
@@ -63,4 +77,9 @@
             a.recycle();
         }
     }
+
+    // Loads a drawable through AppCompatResources, or returns null when resId equals unsetId.
+    private static Drawable loadDrawable(Context context, int resId, int unsetId) {
+        return resId != unsetId ? AppCompatResources.getDrawable(context, resId) : null;
+    }
 }
